The riding tests only prove that a mount moves east when the rider faces east. A mount that always drifted east, or that wandered off with nobody pushing it, would still pass. Nothing checks that the rider is really off once dismounted or that a removed mount is gone. The cart titan's crouching case also does not check that no effect or seat is handed out. Please make the riding tests cover a second heading, a rider giving no input, and those missing states, so that steering and mounting regressions show up.

The first test walks over three mount types, mounts the player with a main-hand interaction, sets the player's yaw to -90 and pushes forward input for twenty ticks. It then checks that the mount faces -90, has x above 1.5 and keeps z within 0.01 of 0.5. That is one heading only. A mount that moved along +x no matter where the rider looked would satisfy every assertion, because the yaw check only compares a field that the mount may simply copy. "Goes where the rider steers" needs at least a second, different direction.

The loop sets `field_191988_bg` to 1 on every tick instead of once. That suggests the forward value decays between ticks, so any new steering has to keep doing the same. I would rather not paste that loop three or four times. So I pull it into a small helper that takes a yaw, a forward amount and a tick count. It sets the player's yaw once and then, each tick, sets the forward value and advances the server. With a forward amount of 0, the same helper gives me "sit still for a while", which I need twice.

For the second heading I pick yaw 0, which faces south (+z). Turning straight from east to south would carry the leftover eastward speed into the next leg and smear x by some unknown amount. So I first let the mount coast to a stop with twenty ticks of zero input while still facing -90. Then I record its x and steer south for twenty ticks. After that the mount must face 0, its x must stay within 0.01 of the recorded value, and z must pass 1.5. I compare the yaw to 0 with a small tolerance rather than exactly. The float assertion without a delta compares bit patterns, so a mount that ends at -0.0 would fail for no real reason.

Take the horse cart as an example. Today the test ends with x somewhere past 1.5 and z at 0.5, and nothing more is asked. Under the new lines, after the east leg and the coast, say x settles at 2.8. The south leg must then leave x in 2.79 to 2.81 and put z above 1.5 with yaw 0. A cart that ignored the rider's turn and kept heading east would now fail on x. One that turned its body but kept moving along x would fail on z.

The comment before the cleanup says dismounting and removing the mount frees the player for the next type, but nothing asserts it. I add a check that the player's vehicle is null after `func_184210_p`. I also check that the mount is no longer alive after `func_70106_y`, with the type in the message as elsewhere in the loop. This matters because a mount that refused to let its rider go would make the next iteration's `assertSame` fail with a confusing message about the wrong type.

Next I want a test for a rider who pushes nothing. For each of the three types I mount, call the helper with yaw -90 and forward 0 for twenty ticks, and expect x and z both within 0.01 of 0.5. That catches a mount that keeps its own AI wandering while ridden, or one that treats any facing as a reason to move. The three types are now listed in two tests, so I move them into a small static method that returns the list. I avoid a static final field because the entity types are probably filled in during mod loading. A field initialised when the test class loads could capture nulls, while a method reads them when the test runs.

In the transformation test, the titan is mounted and the transformed flag is checked, but the test never confirms the player actually sat down. If mounting failed, the later despawn timing would still be measured, just from the wrong starting point. I add an `assertSame` on the player's vehicle right after the interaction. I check it again after the 300 ridden ticks, so a titan that throws its rider early cannot pass the "ten seconds after its rider leaves" check by accident. After `func_184210_p` I assert the vehicle is null, so the 200-tick count really starts from a riderless titan.

In the cart titan test, the crouching use is only checked for the invulnerable ability and the transformed flag. The comment says it must change nothing, but the effect and the seat are not checked there. I add assertions that `func_70660_b` for `Effects.field_180152_w` is null and that the player has no vehicle after the crouching use. Both calls already appear later in the test, so the assertions use nothing new. The standing use then still has to produce amplifier 19 and leave the player unseated, exactly as before.

No existing check is loosened. The east leg keeps its yaw, x and z assertions with the same bounds, the despawn timings stay at 300, 200 and 2 ticks, and the cart titan's standing-use assertions are untouched. The header comment still holds, since mounts are still spawned at the same point and forward input is still pushed each tick, now through the helper. No new imports are needed, because `assertNull`, `assertFalse` and `List` are already imported.

One edge to keep in mind is that the mount's yaw might be wrapped rather than copied. For 0 and -90 that makes no difference, which is another reason to avoid 180 as the second heading. The coast also assumes that forward 0 really means no push. Since the helper writes the value every tick, that holds regardless of any decay.

@@ -33,26 +33,61 @@
 			server.tick();
 	}
 
+	// Faces the rider along the given yaw and pushes the given forward input on every tick.
+	private void ride(float yaw, float forward, int ticks) {
+		player.field_70177_z = yaw;
+		for (int i = 0; i < ticks; i++) {
+			player.field_191988_bg = forward;
+			tick(1);
+		}
+	}
+
+	private static List<EntityType<?>> mounts() {
+		return List.of(TitancridableEntity.entity, HorsecartEntity.entity, CannonEntity.entity);
+	}
+
 	@Test
 	void theRideableTitanTheHorseCartAndTheCannonTakeTheirRiderAndGoWhereTheRiderSteers() {
-		for (EntityType<?> type : List.of(TitancridableEntity.entity, HorsecartEntity.entity, CannonEntity.entity)) {
+		for (EntityType<?> type : mounts()) {
 			MobEntity mount = spawn(type);
 			mount.func_184230_a(player, Hand.MAIN_HAND);
 			assertSame(mount, player.func_184187_bx(), type.toString());
 			// A yaw of -90 faces east (+x), so a mount that follows the rider should end facing
 			// -90 with x growing and z unchanged.
-			player.field_70177_z = -90;
-			for (int i = 0; i < 20; i++) {
-				player.field_191988_bg = 1;
-				tick(1);
-			}
+			ride(-90, 1, 20);
 			// After 20 ticks the mount must face the rider's yaw, be more than 1 block east of its
 			// start at x = 0.5, and keep z within 0.01 of 0.5.
 			assertEquals(-90, mount.field_70177_z, type.toString());
 			assertTrue(mount.func_226277_ct_() > 1.5, type + " went east to " + mount.func_226277_ct_());
 			assertEquals(0.5, mount.func_226281_cx_(), 0.01, type.toString());
+			// Let the mount coast to a stop, then turn the rider to a yaw of 0, which faces south
+			// (+z): the mount must turn with it, keep the x it reached and go more than 1 block south.
+			ride(-90, 0, 20);
+			double east = mount.func_226277_ct_();
+			ride(0, 1, 20);
+			assertEquals(0, mount.field_70177_z, 0.01, type.toString());
+			assertEquals(east, mount.func_226277_ct_(), 0.01, type.toString());
+			assertTrue(mount.func_226281_cx_() > 1.5, type + " went south to " + mount.func_226281_cx_());
 			// Dismounting and removing the mount leaves the player free to mount the next type at
 			// the same spot.
+			player.func_184210_p();
+			assertNull(player.func_184187_bx(), type.toString());
+			mount.func_70106_y();
+			assertFalse(mount.func_70089_S(), type.toString());
+		}
+	}
+
+	@Test
+	void theRideableTitanTheHorseCartAndTheCannonStayPutWhileTheRiderGivesNoInput() {
+		for (EntityType<?> type : mounts()) {
+			MobEntity mount = spawn(type);
+			mount.func_184230_a(player, Hand.MAIN_HAND);
+			assertSame(mount, player.func_184187_bx(), type.toString());
+			// With no forward input for 20 ticks the mount must not wander off on its own: x and z
+			// both stay within 0.01 of the spawn point at 0.5.
+			ride(-90, 0, 20);
+			assertEquals(0.5, mount.func_226277_ct_(), 0.01, type.toString());
+			assertEquals(0.5, mount.func_226281_cx_(), 0.01, type.toString());
 			player.func_184210_p();
 			mount.func_70106_y();
 		}
@@ -62,13 +97,17 @@
 	void theRiderOfTheRideableTitanIsTransformedAndTheTitanGoesTenSecondsAfterItsRiderLeaves() {
 		MobEntity titan = spawn(TitancridableEntity.entity);
 		titan.func_184230_a(player, Hand.MAIN_HAND);
+		assertSame(titan, player.func_184187_bx());
 		// Mounting alone is enough to set the rider's transformed flag.
 		assertTrue(variables(player).transformed);
-		// The titan stays alive through 300 ridden ticks and 200 riderless ticks, ten seconds at
-		// 20 ticks a second, and must be gone after two more.
+		// The titan stays alive and keeps its rider through 300 ridden ticks, then stays alive
+		// through 200 riderless ticks, ten seconds at 20 ticks a second, and must be gone after
+		// two more.
 		tick(300);
 		assertTrue(titan.func_70089_S());
+		assertSame(titan, player.func_184187_bx());
 		player.func_184210_p();
+		assertNull(player.func_184187_bx());
 		tick(200);
 		assertTrue(titan.func_70089_S());
 		tick(2);
@@ -84,6 +123,8 @@
 		player.func_226284_e_(true);
 		titan.func_184230_a(player, Hand.MAIN_HAND);
 		assertFalse(player.field_71075_bZ.field_75102_a || variables(player).transformed);
+		assertNull(player.func_70660_b(Effects.field_180152_w));
+		assertNull(player.func_184187_bx());
 		player.func_226284_e_(false);
 		titan.func_184230_a(player, Hand.MAIN_HAND);
 		assertTrue(player.field_71075_bZ.field_75102_a && variables(player).transformed);
